The launcher-entry tests only cover the two happy paths. They never check that the installed-launcher path starts exactly one activity and shows no "home not found" dialog. They never check that the missing-launcher path waits for the user before starting anything or finishing. Nothing checks that a component carrying the launcher's class name under another package is rejected as "home app missing". These are the edge cases where a loose installed check or an early start would go unnoticed. The tests should pin each one down, and the existing checks should stay as they are.

The test class pins two behaviours of the launcher entry. When the home app's launcher component is registered with the shadow package manager, setup alone should start one intent at `LAUNCHER` carrying the theme package and title, then finish. When nothing is registered, a dialog appears. Its positive button starts a market `ACTION_VIEW` for the launcher package, and the EasyTracker log shows exactly a start hit and a stop line.

Both tests only look at what does happen. Neither asks what must not happen, and for this activity that is where the edge cases live.

The first gap is in the installed path. `getNextStartedActivity` is read once, and the comment only notes that a second call would not return the same intent. If the activity started the launcher and then also something else, the test would still pass. The same holds if it started the launcher and also showed the "not found" dialog from a branch that falls through. I want the installed path to assert two more things. A second `getNextStartedActivity` should return null. `ShadowAlertDialog.getLatestAlertDialog()` should also be null. Robolectric resets that static per test, so any dialog found would come from this activity. The comment about consuming the intent then needs rewording, because the second call becomes an assertion rather than a caution.

The second gap is the moment between setup and the click in the missing path. Today the test checks `isFinishing()` only after the market intent is read. A version that launched the market page straight away would still pass once the click ran, and so would one that finished itself before the user answered. The click would find the button, the next started intent would be the market one, and `isFinishing` would be true. Before the click I want three assertions. No activity has been started. The activity is not finishing. The dialog is actually showing. After the market intent I also want the started-activity queue to be empty, so a click that starts two things is caught.

The third gap is the real edge case of the installed check itself: what counts as "the home app is installed". The only input the tests ever give is the exact `LAUNCHER` component or nothing at all. A check that looked only at the class name would pass both tests. So would one that matched the package loosely, for example by prefix. Either way it would then hand the theme to whatever happened to match. I add a lookalike `ComponentName`. It keeps the class name `jp.co.evbelio.android.launcher.Launcher` but lives under the package `jp.co.evbelio.android.launcher.lookalike`. That one value probes both a class-only match and a prefix match on the package. Registering only this component must leave the activity on the "not found" path.

I do not know exactly how the activity decides the launcher is present. It may resolve an explicit intent, or it may query package info. Either approach should reject the lookalike, because the launcher's package itself is never registered and `addActivityIfNotPresent` only creates the lookalike's package. So the test states an expectation that any correct check meets, without tying itself to one implementation.

For the lookalike test I build the activity the same way the missing-launcher test does, with `windowFocusChanged(true)`. The existing test notes that focus is delivered explicitly for the loader animation. It is probably also safest for the dialog, which may be shown from the focus callback rather than from creation. Then I assert the following. No activity has been started. The activity is not finishing. The latest dialog is showing and carries the `notfound_home_title` text. After clicking the positive button and idling the main looper, the market intent's `id` query parameter names the real launcher package, not the lookalike.

I read the parameter with `market.getData().getQueryParameter("id")`. That needs no new import, since `getData` already returns a `Uri`. I do not repeat the full market-string comparison there, because the missing-launcher test already pins the referrer.

Two worked examples. In the installed test as it stands, suppose a faulty activity starts the launcher intent and then a second intent. The single `getNextStartedActivity` returns the launcher intent, every existing assertion passes, and the stray start goes unseen. With the new lines, the follow-up `assertNull(shadowOf(activity).getNextStartedActivity())` receives the second intent and fails.

Now the lookalike. Suppose a check compares only class names. Under the current tests nothing exercises it, so it passes. Under the new test, registering the lookalike makes that check report "installed". The activity starts an intent, and the first `assertNull` fails. With a correct check, nothing is started, the dialog is up, and the click yields a market URI whose `id` is `jp.co.evbelio.android.launcher`.

I considered the dialog's negative button or cancelling the dialog. Those are edge cases too, but nothing in the file says what the activity does then: whether it finishes, starts nothing, or logs something. Guessing would put assertions on behaviour I cannot ground. The same goes for analytics in the installed path. The existing comment about exactly two log lines applies only to the missing path, so I leave logging out of the new test. That keeps the EasyTracker expectations where they are already established.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`. Everything else the new test uses is already imported: `ActivityController`, `ShadowAlertDialog`, `Looper`, `DialogInterface`, `R`. I leave the existing assertions untouched, including the exact market string, the `%3D` referrer and the two-line log count. No check is dropped or loosened; the changes only add checks at the points where the current tests are silent.

Placement follows the file. The new constant sits next to `LAUNCHER` with a comment explaining why it must count as missing. The extra assertions go inline in the two existing tests, and the new test goes at the end of the class.

@@ -5,6 +5,8 @@
 package jp.co.evbelio.android.plus_kirakira_sweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,14 @@
 	private static final ComponentName LAUNCHER = new ComponentName(
 			"jp.co.evbelio.android.launcher", "jp.co.evbelio.android.launcher.Launcher");
 
+	/**
+	 * A component that keeps the launcher's class name but lives under another package, one that
+	 * merely starts with the launcher's package. Registering only this must still count as "home
+	 * app missing", so the theme is never handed to a lookalike.
+	 */
+	private static final ComponentName LOOKALIKE = new ComponentName(
+			"jp.co.evbelio.android.launcher.lookalike", "jp.co.evbelio.android.launcher.Launcher");
+
 	@Test
 	public void installedLauncherReceivesTheTheme() {
 		// Registered before the activity is built because the handoff is checked straight after
@@ -49,8 +59,8 @@
 
 		HomeInstallCheckActivity activity = Robolectric.buildActivity(HomeInstallCheckActivity.class).setup().get();
 
-		// getNextStartedActivity consumes the intent, so a second call here would not return the
-		// same one.
+		// getNextStartedActivity consumes the intent, so a second call below must find nothing:
+		// the handoff starts exactly one activity.
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LAUNCHER, started.getComponent());
 		// The extras carry this theme's own package and its title string, so the home app can find
@@ -59,6 +69,9 @@
 				started.getStringExtra("OPEN_THEME_PACKAGE"));
 		assertEquals(activity.getString(R.string.theme_title),
 				started.getStringExtra("OPEN_THEME_TITLE"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// With the launcher present, the "not found" dialog must never appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// After the handoff the activity finishes itself instead of staying on screen.
 		assertTrue(activity.isFinishing());
 	}
@@ -80,6 +93,11 @@
 		assertEquals(activity.getString(R.string.notfound_home), shadowOf(dialog).getMessage());
 		assertEquals(R.drawable.theme_icon, shadowOf(dialog).getIconId());
 
+		// Until the user answers, nothing is started and the activity stays on screen.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
 		// Idling the main looper runs any work the click posted, so the started intent exists
 		// before it is read.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -91,6 +109,7 @@
 		assertEquals("market://details?id=jp.co.evbelio.android.launcher"
 				+ "&referrer=utm_source%3Djp.co.evbelio.android.plus_kirakira_sweet",
 				market.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		// Pausing and stopping produce the closing log line. EasyTracker.send logs the start hit
@@ -104,4 +123,28 @@
 				&& hits.get(0).msg.contains("&t=appview"));
 		assertEquals("stop " + name, hits.get(1).msg);
 	}
+
+	@Test
+	public void lookalikeComponentDoesNotCountAsTheLauncher() {
+		// Only the lookalike is registered, so the activity must take the "not found" path
+		// instead of handing the theme to it.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addActivityIfNotPresent(LOOKALIKE);
+
+		ActivityController<HomeInstallCheckActivity> controller = Robolectric
+				.buildActivity(HomeInstallCheckActivity.class).setup().windowFocusChanged(true);
+		HomeInstallCheckActivity activity = controller.get();
+
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.notfound_home_title), shadowOf(dialog).getTitle());
+
+		// The market page offered is still the real launcher's, not the lookalike's.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent market = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LAUNCHER.getPackageName(), market.getData().getQueryParameter("id"));
+	}
 }
